On the end-of-free-version screen, one tap on the restart button straight away deletes the stored player and every date, then moves on to the start screen. There is no warning and no way back. The button sits right next to the store button, so a slip of the finger wipes the whole game. Starting over should ask first and say plainly that the player and all dates will be deleted for good. Only a clear yes should delete anything. Saying no should leave everything as it is, and the store button and ignored Back should work as they do now.

Today the `R.id.bt_restart` branch of `onClick` does all the destructive work inline. It opens `guyDataSource` and calls `deleteGuy(guy)`, falling back to `deleteAllGuys()` if that throws. Then it opens a new `DateDataSource`, calls `deleteAllDates()`, finishes the activity and starts `StartActivity`. Nothing stands between the tap and the wipe. The header comment even says so: starting over deletes the stored player and all dates, then opens StartActivity. Because `onBackPressed` is empty, this screen has only two exits, and one of them throws away everything the player has built. That is the gap I want to close.

The fix I want is a confirmation step that belongs to this screen's own job. Nothing about the free-version flow changes. The screen still appears the same way, still offers the store page and still ignores Back. The only difference is that the restart path now waits for an explicit yes. I am leaving the market link and its swallowed `ActivityNotFoundException` alone, because this task is about the restart.

I first thought about adding another button or view to the layout for a two-step tap. But that means new layout resources and new ids that I would have to invent. A platform `AlertDialog` needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no resources of my own. For the buttons I can use `android.R.string.yes` and `android.R.string.no`, so the platform supplies localized labels. The message has no existing resource, so I keep it in one private constant, `RESTART_MESSAGE`. It says that the player and all dates are deleted and that this cannot be undone.

For structure, I move the existing deletion block unchanged into a private `restartGame()` method. That keeps the delete-one-then-fall-back-to-delete-all logic, the date clearing and the finish-then-start order exactly as they are, comments included. The `bt_restart` case then only calls `confirmRestart()`. That method builds the dialog, and its positive listener calls `restartGame()`. The negative button gets a null listener, so it just dismisses the dialog and nothing is touched.

There is one naming detail to watch. The activity already implements `View.OnClickListener`, so the dialog listener must be written as `DialogInterface.OnClickListener` with the full name. Its `onClick(DialogInterface, int)` is a different signature, so there is no clash. The call to `restartGame()` inside the anonymous class resolves to the outer activity.

Now the edge cases. A quick double tap could stack two dialogs. So I keep the dialog in a field, `restartDialog`, and `confirmRestart()` returns early if it is non-null and still showing. After a "no" or an outside cancel, the field still points to a dismissed dialog. The guard checks `isShowing()` rather than null alone, so the next tap builds a fresh one. Back pressed while the dialog is up goes to the dialog first and cancels it. That is the wanted behaviour and does not touch the activity's empty `onBackPressed`.

The other edge case is the window lifecycle. If the activity is destroyed while the dialog is up, for example on a configuration change, the dialog would leak its window. So I add an `onDestroy` that dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. On the yes path, the listener sets `restartDialog` to null before calling `restartGame()`. By the time `finish()` leads to `onDestroy`, there is nothing left to dismiss, and the platform has already closed the dialog after the button click.

Here is what a user sees. Today, tapping restart gives `deleteGuy(guy)`, then `deleteAllDates()`, then `finish()` and `StartActivity`, all in one go. With the change, tapping restart only shows the message with yes and no. Tapping no gives no database calls: the player row and the dates stay, and the screen stays. Tapping yes runs exactly the same sequence as today, in the same order. The store button gives the same `ACTION_VIEW` intent with the same market URI as before.

The header comment becomes false, so I rewrite it to say that starting over first asks for confirmation, and only then deletes and opens `StartActivity`. The Back sentence stays. The field comment on `guy` ("used only by the restart deletion") stays true, because the deletion still uses it, now from `restartGame()`. Other code only creates this activity through an intent, and the existing test calls `onBackPressed()`. No public or protected name changes and Back stays a no-op, so none of that code is affected.

A test should pin down three things. First, clicking `bt_restart` shows a dialog and leaves the guy and date tables untouched. Second, pressing the negative button leaves both tables as they were and does not start `StartActivity`. Third, pressing the positive button empties both tables, finishes this activity and starts `StartActivity`. A fourth check is useful too: two quick clicks on restart leave only one dialog showing. The existing Back test should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shown when the free version ends: it sets a background and offers two choices, opening the store
- * page or starting over. Starting over deletes the stored player and all dates, then opens
- * StartActivity. Back is ignored, so only these buttons leave the screen.
+ * page or starting over. Starting over first asks for confirmation; only after a yes does it
+ * delete the stored player and all dates and open StartActivity. Back is ignored, so only these
+ * buttons leave the screen.
  */
 package nl.belrador.dategame.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,9 @@
 	 */
 	private GuyDataSource guyDataSource; private Guy guy;
 	private Button playStore, restart;
+	/** Confirmation shown before restart wipes the player and dates. */
+	private AlertDialog restartDialog;
+	private static final String RESTART_MESSAGE = "Starting over deletes your player and all dates. This cannot be undone. Start over?";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,32 @@
 			}
 			break;
 		case R.id.bt_restart:
+			confirmRestart();
+			break;
+		}
+	}
+
+	/** Vraagt bevestiging voordat de speler en alle dates verwijderd worden. */
+	private void confirmRestart() {
+		if (restartDialog != null && restartDialog.isShowing()) {
+			return;
+		}
+		restartDialog = new AlertDialog.Builder(this)
+				.setMessage(RESTART_MESSAGE)
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restartDialog = null;
+						restartGame();
+					}
+				})
+				.setNegativeButton(android.R.string.no, null)
+				.create();
+		restartDialog.show();
+	}
+
+	/** Verwijdert de speler en alle dates en begint opnieuw. */
+	private void restartGame() {
 			guyDataSource.open();
 			// If deleting this one player throws, every player is deleted instead, so the restart
 			// begins without the old player.
@@ -85,8 +117,15 @@
 			finish();
 			Intent intent = new Intent(this, StartActivity.class);
 			startActivityForResult(intent, 0);
-			break;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (restartDialog != null && restartDialog.isShowing()) {
+			restartDialog.dismiss();
 		}
+		restartDialog = null;
+		super.onDestroy();
 	}
 
 	/**Doet niks*/
